A competition section can hold several groups, but its row in the tables list always shows the first one. A screen that is about a particular group has no way to get that group's row: it gets the first group's label and table instead, which is misleading when the reader cares about another one. Let whoever builds the row content optionally say, by name, which group to show. Sections without a group of that name should keep showing their first group, and screens that state no preference must look exactly as they do today.

The row content takes the section's groups as `teams` and then only ever looks at the head of that list. It reads `IterablesKt.first(teams)` once for the name that becomes the row's label, and a second time for the `TableTeam` argument handed to `Helpers.tableRow`. Nothing the constructor accepts influences that choice: it takes the list of tables, a team id and the fragment. The team id does reach the row, but only wrapped in a one-element collection, and it plays no part in deciding which group is drawn.

So for a section with more than one group, everything after the first is out of reach of this row. What is missing is a way for the caller to express a preference. The group's `name` is the natural key, because it is the one property of `TableTeam` this code already reads, it is already a `String`, and it is already compared with `Helpers.areEqual` when deciding whether the label is redundant next to the section title.

I considered choosing the group from `$teamId`, which is already captured. That would need to know how a group records its members, and nothing here reads anything of a `TableTeam` except its name. It would also change which group existing screens show without their asking. An index into the groups is the other obvious candidate, but one position would have to serve every section in the list, and sections probably differ in how many groups they have and in what order. A name either matches or it does not, which gives a clear fallback.

The preference becomes a fourth constructor argument, stored as `$groupName` beside the other captured values. The existing three-argument constructor stays and passes null for it. `DispatchLambda` builds this class with a list, a label and a fragment, so that call keeps compiling and lands on the null path. I keep the argument nullable rather than treating an empty string as "no preference", so that there is exactly one way to say it; an empty string is simply a name that will normally match nothing and end in the fallback.

The choice itself moves into a small private method, `selectTeam`. With a name set it walks the groups in order and returns the first whose name is equal; otherwise, or when nothing matches, it returns `IterablesKt.first(teams)` as now. `invoke` calls it once and uses the result both for the label and for the row's team argument. That matters more than it did before: with a real choice involved, two separate lookups could drift apart and put one group's label above another group's table.

Take a section named "Cup" whose groups are "Group A" and "Group B". The present lines pass "Group A" as the label and the "Group A" object as the team, whatever the caller wants. With the new lines and a preference of "Group B", both the label and the team come from "Group B". With no preference, or with "Group Z", the loop is skipped or finds nothing, and the row gets "Group A" for both, the same as today.

The rule that suppresses a redundant label should follow the chosen group rather than the first one. Suppose a section "North" has groups "North" and "Playoffs". Today the label is null, since the first group's name equals the title. With "Playoffs" preferred, the label is "Playoffs", which is what the reader needs to understand the table. With "North" preferred it is null again. Matching is exact, in line with that comparison, so a difference in letter case counts as no match. If two groups share a name, the earlier one wins.

Some things stay deliberately alone. An empty group list still ends in the same `first` call, with or without a preference, so its outcome does not change here. The `MultiLambda` still receives the fragment and the whole section, not the chosen group; if it opens something specific to a group, whoever starts passing a preference should check that it leads to the right place. The value is captured like the tables list, so a screen that changes its preference probably has to supply new row content, just as it would for new tables. The header comment speaks of the first team of the groups and has to describe the preference as well.

A test should pin down the label and the team given to the row together, since their agreement is the point. The useful cases are the three-argument constructor, a name matching a later group, a name matching nothing, and a preferred group whose name equals the section title, where the label must be null while the team is still the matching one. A list with two groups of the same name is worth one more case, to fix that the earlier one is taken.

@@ -1,7 +1,8 @@
 /*
  * Composes one lazy-list row for the table section at the given position, skipping work when
  * neither the item scope nor the position changed. The row is built from the section's name, its
- * logo string and the first team of its groups. It also gets the fragment's team id in a
+ * logo string and one team of its groups: the one with the preferred group name if the caller gave
+ * a name and the section has it, otherwise the first. It also gets the fragment's team id in a
  * one-element collection and a lambda bound to the fragment and section.
  */
 package app.competitions.tables;
@@ -35,12 +36,22 @@
    public final List $tables;
    public final String $teamId;
    public final CompetitionsFragment $fragment;
+   // Name of the group to show in each section, or null to always show the first one.
+   public final String $groupName;
 
+   // Without a preferred group, every section shows its first one.
    public TableRowContent(List tables, String teamId, CompetitionsFragment fragment) {
+      this(tables, teamId, fragment, null);
+   }
+
+   // The group name is matched exactly. Sections that have no group of that name fall back to their
+   // first one, so a single name can be used for a list of differently grouped sections.
+   public TableRowContent(List tables, String teamId, CompetitionsFragment fragment, String groupName) {
       super(4);
       this.$tables = tables;
       this.$teamId = teamId;
       this.$fragment = fragment;
+      this.$groupName = groupName;
    }
 
    @Override
@@ -77,13 +88,29 @@
          String title = section.name;
          String description = section.logo;
          List teams = section.groups;
-         // The first team's name feeds the comparison below, and the same first team is passed
-         // again as the row's team argument.
-         String firstLabel = ((TableTeam)IterablesKt.first(teams)).name;
-         // Passes null instead of the first team's label when it equals the section title
-         Helpers.tableRow(title, Helpers.areEqual(firstLabel, section.name) ? null : firstLabel, description, (TableTeam)IterablesKt.first(teams), null, false, CollectionFactories.singletonOf(this.$teamId), new MultiLambda(3, this.$fragment, section), composerState, 4096, 48);
+         // The label and the row's team argument both come from this one team, so they always
+         // belong together.
+         TableTeam team = this.selectTeam(teams);
+         String teamLabel = team.name;
+         // Passes null instead of the chosen team's label when it equals the section title
+         Helpers.tableRow(title, Helpers.areEqual(teamLabel, section.name) ? null : teamLabel, description, team, null, false, CollectionFactories.singletonOf(this.$teamId), new MultiLambda(3, this.$fragment, section), composerState, 4096, 48);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns the earliest team carrying the preferred group name, or the first team when no name was
+   // given or none matches.
+   private TableTeam selectTeam(List teams) {
+      if (this.$groupName != null) {
+         for (Object candidate : teams) {
+            TableTeam team = (TableTeam)candidate;
+            if (Helpers.areEqual(team.name, this.$groupName)) {
+               return team;
+            }
+         }
+      }
+
+      return (TableTeam)IterablesKt.first(teams);
+   }
 }
